The dialog forgets which pictures it is supposed to show when it is rebuilt. Callers pick the picture pair with setDialogPos before showing it. If the dialog is recreated, for example after a screen rotation or when the process is restored, the chosen position is lost. The dialog then falls back to the default pair instead of the one the caller chose. The position should survive recreation, so that a home or "m" dialog stays a home or "m" dialog. Callers should keep using setDialogPos exactly as they do today.

The picture pair is chosen in initData by reading the private int dialogPos. The only way that field gets a value is through setDialogPos, which a caller calls on the instance it constructed before showing it. Nothing else writes the field, and nothing stores it anywhere the framework keeps.

OneDialog extends BaseDialogV4. Judging by getDialog(), dismiss() and the name, that is probably the support-library DialogFragment. A fragment is not kept as the same Java object across a configuration change or process restoration. The fragment manager re-instantiates it through its no-argument constructor and replays only what was placed in its arguments or in the saved instance state. So after recreation dialogPos is back to the Java default of 0.

The field's own comment explains what 0 does. Any value other than 1 or 2, including the default 0, falls to the last branch. Here is a concrete case. A caller sets position 1 and shows the dialog, so ivOneIs gets dialog_home_one and tvBtIsone gets bt_home_one. The user rotates the device, and the recreated dialog runs initData with dialogPos equal to 0. It loads iv_me_one and bt_m_one, which is the wrong picture and the wrong button. A caller that set 2 sees iv_m_one replaced by iv_me_one, and the button stays bt_m_one only by coincidence. In the new version, the first run saves 1 under a key in the instance state. The recreated fragment reads that 1 back before the view is built, and initData again loads dialog_home_one and bt_home_one.

The code suggests two other ways to persist the value, and I am rejecting both. The first is to have setDialogPos write into the fragment arguments. setArguments throws once the fragment's state has been saved, so a caller that sets the position on an already shown instance would start crashing, and that is a behaviour change callers would notice. A factory method that builds the arguments would fix recreation too, but every caller would have to switch to it, and the task says setDialogPos must keep working as it is. The second is to make the field static. That would make every OneDialog share one position, so showing a second dialog with a different position would change the first one. Saving the value in onSaveInstanceState and reading it back in onCreate is the standard fragment pattern. It keeps setDialogPos as the single entry point.

The restore belongs in onCreate rather than in onCreateView or initData. onCreate runs before the view is created. The base class probably drives initData from its own onCreateView or a later callback, so by the time the picture is chosen the field already holds the restored value. I also do the read before calling super.onCreate. Then, if the base class happens to look at anything during its own onCreate, it already sees the right position. Reading a Bundle before super is harmless.

There are two edge cases to handle. On the very first creation savedInstanceState is null, and the field must keep whatever setDialogPos put there, so the restore only runs when a bundle is present. A bundle could also exist without the key, for instance if some other path produced the state. For that case I pass the current dialogPos as the getInt default, so a missing key never overwrites a value the caller set. The key itself is a private constant, used only inside this class's own saved state. It does not reach any server or stored format beyond the fragment's transient bundle.

onSaveInstanceState must call super first, because DialogFragment stores its own dialog state there, such as whether it is showing. Then it puts the int. The unbinder and the ButterKnife bindings are unaffected. onSaveInstanceState touches only the primitive field, not the views, so the order between unbind and the base teardown in onDestroyView does not matter here.

Two comments need updating so they stay true. The field comment should say the value now survives recreation. The setDialogPos comment should say it is meant to be called before the dialog is shown and that the value is kept across rebuilds. I add a short comment on the key constant explaining why it exists. No signatures change: getLayoutId, setDialogPos, initData and onViewClicked keep their shapes, and a caller that never calls setDialogPos still gets the last branch exactly as before.

A test should pin down the round trip. It would set position 2, show the dialog in a fragment test harness, and force recreation. The recreated instance should still load iv_m_one into ivOneIs. A simpler unit-level check builds a Bundle, calls onSaveInstanceState on a dialog with position 1, then calls onCreate on a fresh instance with that bundle and asserts the field is 1. A third case runs onCreate with a null bundle after setDialogPos(2) and asserts the value stays 2.

@@ -37,8 +37,15 @@
     Unbinder unbinder;
 
     /**
+     * Key under which dialogPos is kept in the saved instance state, so that a dialog rebuilt by
+     * the fragment manager (after rotation or process restoration) shows the same pictures again.
+     */
+    private static final String KEY_DIALOG_POS = "one_dialog_pos";
+
+    /**
      * 1 and 2 pick their own picture pairs; any other value, including the default 0, falls to the
-     * last branch, which shares its button drawable with case 2.
+     * last branch, which shares its button drawable with case 2. The value survives recreation
+     * through onSaveInstanceState and onCreate.
      */
     private int dialogPos;
 
@@ -47,6 +54,19 @@
         return R.layout.dialog_one;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore the caller's choice; otherwise a rebuilt dialog falls back to 0 and the wrong pictures.
+            dialogPos = savedInstanceState.getInt(KEY_DIALOG_POS, dialogPos);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the picture pair; call it before showing the dialog. The value is kept when the
+     * dialog is rebuilt.
+     */
     public void setDialogPos(int dialogPos) {
         this.dialogPos = dialogPos;
     }
@@ -95,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_POS, dialogPos);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding first means the bound fields are null when the base class tears down.
         unbinder.unbind();
